The missed-call and voicemail push tests pass for some behaviour that is plainly wrong. The newest missed call is always the last one the gateway returns, the rejection check never sees a call that is not rejected, and a second callback would go unnoticed. In the voicemail test, the second value of each push equals the running count, and the count always starts from nothing. Make these cases distinguishable, and cover a count that is already stored and a blocked sender without a display name. Keep every existing check, and leave production code alone.

The weakness here is in the inputs more than in the checks. Several expected values can be reached by more than one route through the processors, so a test passes without showing which route was taken. I want inputs under which a wrong rule gives a visibly different answer, and setup code that lets each case choose those inputs.

The missed-call test builds its gateway from `arrayOf(200L, 300L)`, so the newest call is also the last element of the array. It then expects `"+1300 Carol"`. An implementation that compares dates gives that text, but so does one that simply takes the last record it receives. The test name promises the newest call, and the data does not prove that promise.

With three dates in the order 200, 300 and 250, the ambiguity goes away. A processor that picks by date still notifies `"+1300 Carol"`. One that picks the last record would notify `"+1250 Carol"`, and one that picks the first would notify `"+1200 Carol"`. Putting the newest call in the middle rules out both positional rules with one case, whereas simply reversing the present two dates would rule out only the last-element rule. The repository probably sorts records on its own, and that is fine, because the case then pins the combined result.

The rejection check has a similar hole. The test asserts that `rejected.isRejected("guid", "sip-1")` is true after the push and asks nothing else. A repository that answers true to every question would pass. I want the same question to answer false before the push, and a question about a different guid and SIP id to answer false afterwards. Both ids differ in that second question, because I do not know whether matching one of the two is meant to be enough, and this test should not decide that.

The missed-call callback writes into a single nullable `result` variable. If the processor called back twice, the second value would overwrite the first, and the test would see only `DISPLAYED`. Collecting the results in a list and comparing it with a list of one `DISPLAYED` also checks that the callback runs exactly once. The voicemail test already collects its results this way, so this makes the two halves of the class agree.

On the voicemail side, the three pushes carry 1, 2 and 3 as the second constructor argument of `VoicemailGcmData`, and the stored count ends at 3. A processor that copied that argument into the storage would leave 3 there, exactly as one that adds one per push would. The comment beside the check says that all three pushes are counted, so adding is clearly the intended behaviour, but the chosen numbers hide the difference.

Changing those arguments to 11, 12 and 13 is enough to separate the two rules. Counting still gives 3 after three pushes, while copying the argument would give 13. The expected values stay as they are, so no check is loosened. The ids 7, 8 and 9 are also unchanged, so the check on the sync stub keeps its meaning.

The same test always starts with an empty `stored` map, and the storage stub answers 0 in that case. Nothing therefore shows that an existing count is carried on. A separate case puts 4 in the map and sends one push from +1555 whose second value is 1. Adding to the stored value gives 5, both in storage and in the text `"+1555 Carol 5"`. A processor that kept its own counter from zero would give 1. I rely on the processor reading the count through the storage stub, which it probably does, since that stub is written to answer with the stored value.

The blocked sender +1666 appears only once, with the display name Spam. A push without a display name takes its name from the contact lookup, and that branch could conceivably skip the block check. I want two blocked pushes in one case, the first with a name and the second without. Both should give `NO_USER_FACING_FOR_BACKGROUND_APP`, nothing should be shown, the count should reach 2, and ids 8 and 9 should both reach the sync stub. This matches what the existing test expects of a blocked push, applied to the branch it does not reach.

These cases need the same setup several times. Copying the database, gateway and processor construction into each test would bury the few values that matter. I therefore prefer one builder for the missed-call processor, which takes the rejection repository and the dates, and one for the voicemail processor. Sending the missed-call push and idling the main looper belong together in a helper too, because checking before the looper has run would be an easy mistake in a new case.

For the voicemail builder, the storage and sync stubs have to share their state with the tests. Making `stored` and `synced` properties of the test class, next to `shown`, is the simplest way. JUnit creates a new instance of the class for each test method, so no count or id leaks from one case to another. A small holder class returned by the builder would also work, but it would add a type for two collections and differ from how `shown` is already handled.

The database needs some care, because a second test now installs the static `SoftphoneDbProvider.appDatabaseHelper`. The builder creates a fresh `AppDatabase` each time it is called, and `tearDown` sets the helper back to null. The processors are also built inside functions called from the test bodies rather than in property initialisers. The logger is therefore initialised before any processor exists, as the comment on the `init` block says.

I considered a missed call from the blocked number as well, since `silentMode` is passed to that processor too. I leave it out because the intended outcome is not settled by these tests: the processor might fall back to an older call, show nothing, or return some particular result. The same applies to a voicemail whose contact lookup fails. Pinning a guess would be worse than leaving the question open.

The header comment also has to follow, since it speaks of a single missed-call test with two calls and a single voicemail test with three pushes. The gateway comment needs the same treatment, because the calls now depend on the dates passed in. The `Carol` contact and the blocked number +1666 remain true as described. Only test code is affected, and both existing test names stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests the missed-call and voicemail push processors against stubs that record each shown
  * notification as text in shown. Both share a contacts stub that answers every lookup with the
- * contact Carol, and a silent-mode stub that blocks only +1666. The missed-call test uses a real
- * app database and call-history repository over a gateway that returns two calls. It then idles
- * the main looper so posted work finishes before the checks. The voicemail test sends three pushes
- * in turn and checks the results, the notifications, the stored count and the ids passed to the
- * sync stub.
+ * contact Carol, and a silent-mode stub that blocks only +1666. The missed-call tests use a real
+ * app database and call-history repository over a gateway that returns one call per given date.
+ * They idle the main looper so posted work finishes before the checks. The voicemail tests send
+ * their pushes in turn and check the results, the notifications, the stored count and the ids
+ * passed to the sync stub. One of them starts from a count that is already stored.
  */
 package net.evvotec.sip.domain.interactors.fcm
 
@@ -33,6 +33,7 @@
 import net.evvotec.sipdata.utils.log.logger.LogcatPlatformLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,8 @@
 class CallAndVoicemailPushTest {
     private val app = RuntimeEnvironment.getApplication()
     private val shown = mutableListOf<String>()
+    private val stored = mutableMapOf<String, Int>()
+    private val synced = mutableListOf<Any?>()
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
@@ -84,59 +87,91 @@
         SoftphoneDbProvider.appDatabaseHelper = null
     }
 
-    @Test
-    fun missedCallPushRejectsTheCallAndNotifiesTheNewestCallWithItsContact() {
+    /**
+     * Builds the missed-call processor over a real call history. Its gateway returns one missed
+     * call per date, in the given order.
+     */
+    private fun missedCallProcessor(rejected: RejectedCallsRepository, vararg dates: Long): MissedCallNotificationsProcessor {
         // Installs the open helper of a freshly built AppDatabase as SoftphoneDbProvider's static
         // helper.
         SoftphoneDbProvider.appDatabaseHelper = AppDatabase.databaseBuilder(app).build().openHelper
-        // Every gateway call returns two missed calls (type 2) dated 200 and 300, with ids id200
-        // and id300 and numbers +1200 and +1300.
+        // Every gateway call returns all the missed calls (type 2). The date 300, for example,
+        // gives the id id300 and the number +1300.
         val gateway = proxy<ICallHistoryGateway> { _, _ ->
             Single.just(CallRecordsData().apply {
-                mCallEntities = arrayOf(200L, 300L).map { date ->
+                mCallEntities = dates.map { date ->
                     CallEntity().apply { mCallId = "id$date"; mDate = date; mCallType = 2; mPhoneNumber = "+1$date" }
                 }.toTypedArray()
             })
         }
-        val rejected = RejectedCallsRepository()
-        val processor = MissedCallNotificationsProcessor(CallHistoryRepository(app, DataManagerCalls(app), gateway), rejected,
+        return MissedCallNotificationsProcessor(CallHistoryRepository(app, DataManagerCalls(app), gateway), rejected,
             proxy { _, _ -> 50 }, notifications, silentMode, contacts, proxy { _, _ -> null }, proxy { _, _ -> null })
-        var result: FcmProcessingResult? = null
-
-        // The push carries guid and sip-1, and the callback stores the processing result.
-        processor.handleMissedCall("guid", "sip-1") { result = it }
+    }
+
+    /**
+     * Sends one push with guid and sip-1 and returns every result passed to the callback.
+     */
+    private fun pushMissedCall(processor: MissedCallNotificationsProcessor): List<FcmProcessingResult> {
+        val results = mutableListOf<FcmProcessingResult>()
+        processor.handleMissedCall("guid", "sip-1") { results += it }
         // Runs whatever the processor posted to the main looper, so the callback and the
         // notification have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
+    @Test
+    fun missedCallPushRejectsTheCallAndNotifiesTheNewestCallWithItsContact() {
+        val rejected = RejectedCallsRepository()
+        val processor = missedCallProcessor(rejected, 200L, 300L)
+        assertFalse(rejected.isRejected("guid", "sip-1"))
+
+        // The callback runs exactly once.
+        assertEquals(listOf(FcmProcessingResult.DISPLAYED), pushMissedCall(processor))
 
         // The pushed call is marked rejected under the same guid and SIP id.
         assertTrue(rejected.isRejected("guid", "sip-1"))
-        assertEquals(FcmProcessingResult.DISPLAYED, result)
+        assertFalse(rejected.isRejected("other-guid", "sip-2"))
         // Only the newer call, dated 300, is notified, using the name from the contact lookup.
         assertEquals(listOf("+1300 Carol"), shown)
     }
 
     @Test
-    fun voicemailPushCountsAndNotifiesUnlessTheSenderIsBlocked() {
-        val stored = mutableMapOf<String, Int>()
+    fun missedCallPushNotifiesTheNewestCallWhateverItsPlaceInTheHistory() {
+        // The newest call is neither the first nor the last one returned by the gateway.
+        val processor = missedCallProcessor(RejectedCallsRepository(), 200L, 300L, 250L)
+
+        assertEquals(listOf(FcmProcessingResult.DISPLAYED), pushMissedCall(processor))
+        assertEquals(listOf("+1300 Carol"), shown)
+    }
+
+    /**
+     * Builds the voicemail processor over stubs that keep their state in stored and synced.
+     */
+    private fun voicemailProcessor(): VoicemailNotificationProcessor {
         // setMissedCallCount stores its Int argument. Every method, including that setter, answers
         // with the stored count or 0.
         val storage = proxy<net.evvotec.sip.data.datasource.storages.IGlobalStorage> { name, args ->
             if (name == "setMissedCallCount") stored["count"] = args!![0] as Int
             stored["count"] ?: 0
         }
-        val synced = mutableListOf<Any?>()
         // The sync stub records the first argument of each call. The result provider sees the app
         // as HIDDEN_HOME.
-        val processor = VoicemailNotificationProcessor(storage, contacts, proxy { _, _ -> null }, notifications,
+        return VoicemailNotificationProcessor(storage, contacts, proxy { _, _ -> null }, notifications,
             proxy { _, args -> synced += args!![0]; rx.Completable.complete() }, silentMode,
             NoUserFacingPushProcessingResultProvider(proxy<IAppStateRepository> { _, _ -> AppVisibility.HIDDEN_HOME }))
+    }
+
+    @Test
+    fun voicemailPushCountsAndNotifiesUnlessTheSenderIsBlocked() {
+        val processor = voicemailProcessor()
         val results = mutableListOf<FcmProcessingResult>()
 
         // +1555 has an empty display name, +1666 is blocked, and +1777 comes with the name Dan.
-        processor.handleVoicemail(VoicemailGcmData(7, 1, "+1555", "")) { results += it }
-        processor.handleVoicemail(VoicemailGcmData(8, 2, "+1666", "Spam")) { results += it }
-        processor.handleVoicemail(VoicemailGcmData(9, 3, "+1777", "Dan")) { results += it }
+        // The second values differ from the running count, so they cannot be mistaken for it.
+        processor.handleVoicemail(VoicemailGcmData(7, 11, "+1555", "")) { results += it }
+        processor.handleVoicemail(VoicemailGcmData(8, 12, "+1666", "Spam")) { results += it }
+        processor.handleVoicemail(VoicemailGcmData(9, 13, "+1777", "Dan")) { results += it }
 
         // The blocked sender gets NO_USER_FACING_FOR_BACKGROUND_APP, while the other two are
         // DISPLAYED.
@@ -151,4 +186,32 @@
         // blocked or not.
         assertEquals(listOf<Any?>(7, 8, 9), synced)
     }
+
+    @Test
+    fun voicemailPushAddsToTheCountAlreadyStored() {
+        stored["count"] = 4
+        val results = mutableListOf<FcmProcessingResult>()
+
+        voicemailProcessor().handleVoicemail(VoicemailGcmData(7, 1, "+1555", "")) { results += it }
+
+        assertEquals(listOf(FcmProcessingResult.DISPLAYED), results)
+        assertEquals(listOf("+1555 Carol 5"), shown)
+        assertEquals(5, stored["count"])
+        assertEquals(listOf<Any?>(7), synced)
+    }
+
+    @Test
+    fun blockedVoicemailPushShowsNothingWithOrWithoutADisplayName() {
+        val processor = voicemailProcessor()
+        val results = mutableListOf<FcmProcessingResult>()
+
+        processor.handleVoicemail(VoicemailGcmData(8, 11, "+1666", "Spam")) { results += it }
+        processor.handleVoicemail(VoicemailGcmData(9, 12, "+1666", "")) { results += it }
+
+        assertEquals(List(2) { FcmProcessingResult.NO_USER_FACING_FOR_BACKGROUND_APP }, results)
+        assertEquals(emptyList<String>(), shown)
+        // Blocked pushes are still counted and synced.
+        assertEquals(2, stored["count"])
+        assertEquals(listOf<Any?>(8, 9), synced)
+    }
 }
